The failed-download test only checks that the update button reappears after the download fails. It never taps that button again, so nothing shows that a retry actually starts a second download and recovers the same way. The test should cover a retry after a failed download.

In failedDownloadOffersTheUpdateAgain, the apk file is deleted and the dialog points at files/missing.apk, which the stub server does not have. A tap on R.id.update hides the button while the download runs. A waitFor loop then idles the main looper in 20 ms steps until the button is VISIBLE again. The test name promises that the update is offered again, but it stops at visibility. It never checks that the reappearing button still works.

I want the test to tap the button a second time. It should assert the button is GONE again, meaning a new download started, and then wait for it to come back once the retry also fails. The waiting code would then appear twice, each copy with its own looper-idling lambda and comment. I prefer to move it into a small private helper at the end of the class and call it twice. A second inline copy would duplicate the 20 ms idling step and its explanation. The helper keeps the comment about why the looper is idled in one place.

Before the change, the sequence is: tap, GONE, wait for VISIBLE, then unbind. After it, the sequence is: tap, GONE, wait for VISIBLE, tap, GONE, wait for VISIBLE, then unbind. If the dialog ignored the second tap, the new GONE assertion would fail. If a second download started but its failure never restored the button, the second wait would fail. The retry probably reuses the same url and apk path, and the server still lacks the file, so it should fail the same way. The unbindService call at the end stays where it is.

The helper takes the View rather than capturing update, so it could serve other visibility waits later. It relies on waitFor from the support class, used exactly as the test already does. The forced-update and privacy tests are untouched.

@@ -79,12 +79,12 @@
         // The update button hides while the download runs.
         assertEquals(View.GONE, update.getVisibility());
         // the server has no such file: the download fails and the button is back for a retry
-        waitFor(() -> {
-            // Idles the main looper in 20 ms steps so the downloader's failure callback, posted
-            // there, can run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return update.getVisibility() == View.VISIBLE;
-        });
+        awaitVisible(update);
+        // A second tap really retries: the button hides again and comes back once the retry
+        // fails as well.
+        click(update);
+        assertEquals(View.GONE, update.getVisibility());
+        awaitVisible(update);
         // Unbound here because this test bound the downloader itself.
         FileDownloader.getImpl().unBindService();
     }
@@ -113,4 +113,15 @@
         assertFalse(dialog.isShowing());
         assertEquals("[rejected, agreed]", answers.toString());
     }
+
+    /**
+     * Idles the main looper in 20 ms steps until the view is visible, so the downloader's failure
+     * callback, posted there, can run.
+     */
+    private void awaitVisible(View view) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return view.getVisibility() == View.VISIBLE;
+        });
+    }
 }
